The feedback buttons tell the hosting screen nothing. When a vote or comment is recorded, or when a request fails, the view silently updates or leaves itself alone. The screen cannot show a confirmation, record analytics or tell the user that sending did not work. A failed vote simply looks as if the tap was ignored.

Hosts should be able to register a listener through setFeedbackListener by implementing the view's FeedbackListener interface. It should report each vote or comment the service accepts, and each vote or comment request that fails. Screens that register nothing must behave exactly as today.

Right now the view has two network paths. sendFeedback posts a vote, and onCommentSubmitted posts a comment from the dialog. Each one enqueues a call with an ApiCallback. On a successful response, and only while the activity is not finishing, the vote path calls applyFeedbackState(positive). The comment path marks the model with setFeedbackCommentSubmitted(true) and calls refreshCommentButton. An unsuccessful response falls through the if and does nothing. Both onFailure bodies are empty. So the outcome reaches the buttons and the ChatModel, and nothing outside the view hears about it.

That is the gap. A host screen usually wants to act on these events: a short confirmation, an analytics event, or an error message when the network drops. It cannot learn any of this today. It could watch the ChatModel, but the model has no change notification that I can count on. Failures leave no trace anywhere, and the header comment says outright that a failed request changes nothing. The user taps thumbs up, the request fails, and the button stays normal-coloured with no explanation.

I want a small listener interface nested in the view, FeedbackListener, with three methods. onVoteSubmitted(ChatModel, boolean positive) fires after a vote is accepted. onFeedbackCommentSubmitted(ChatModel) fires after a comment is accepted. onFeedbackFailed(ChatModel, boolean comment, Throwable error) reports a failure on either path. The comment method deliberately does not reuse the name onCommentSubmitted. The view already implements CommentDialog.Listener, whose onCommentSubmitted(JsonArray, String) is a different event, and sharing the name would confuse anyone implementing both. The error is the Throwable that onFailure receives, and it is null when the server answered but response.isSuccessful() was false. The comment flag tells the host which request failed.

The listener lives in a public field, feedbackListener, with a setFeedbackListener setter, matching how the view already exposes chatModel and the buttons. I considered passing it through setChatModel. That would break every existing call to setChatModel, and the listener belongs to the screen, not to each message.

The success callbacks go inside the existing success branches, right after the view has updated itself. For a vote, that means after applyFeedbackState(positive), so the model already reports the vote when the host reads it. For a comment, it goes after refreshCommentButton. The callback must not move into applyFeedbackState. bindButtons also calls that method when it restores a stored vote for a recycled view, and firing onVoteSubmitted there would report old votes as new ones every time a list scrolls. So a restored vote produces no callback, and only a response from the service does.

Failures run through one helper, notifyFailure(boolean comment, Throwable error), which both failure paths on both requests call. It returns early when no listener is set, or when AndroidUtils.isFinishing((Activity) getContext()) says the activity is going away. That keeps the existing rule that late responses are dropped.

The order of those two checks matters. Today the Activity cast runs only inside the success branch, because the && short-circuits when response.isSuccessful() is false. If the helper checked finishing first, a view hosted in a non-Activity context would start throwing on error responses where today it quietly ignores them. Testing the listener first means the cast only runs for hosts that opted in. A screen that registers nothing behaves byte-for-byte as before.

Deciding when an unsuccessful response counts as a failure needs care. The existing condition combines "successful" and "not finishing". If I put a plain else after it, a successful response that arrives while the activity finishes would be reported as a failure. So the new branch is else if (!response.isSuccessful()), and that case still drops out silently. The helper then repeats the finishing check for real failures.

Here is a concrete case. A positive vote gets a 200 while the activity is alive. Today upButton turns green and is disabled, downButton is gone, the model is marked positive, and that is all. With the change, all of that still happens, and then onVoteSubmitted(chatModel, true) reaches the listener. A second case: a comment post returns a server error. Today nothing happens and the comment button stays enabled and normal-coloured. After the change the button is still untouched, and the host gets onFeedbackFailed(chatModel, true, null). If the connection drops instead, the host gets the exception from onFailure as the third argument.

Some edge cases. The listener can be swapped or cleared between enqueue and response. The callbacks read the field when the response arrives, so a cleared listener simply gets nothing. A recycled view keeps its listener across setChatModel calls. That is intended, since one listener usually serves the whole list, and it receives the ChatModel each time so it can tell messages apart. Repeated taps still send repeated vote requests, as the existing comment says. Each successful one now also notifies the listener. That is accurate reporting, and I am not folding an in-flight guard into this change.

The header comment currently ends by saying failed requests change nothing. I will extend it to say that a registered listener hears about recorded votes and comments and about failed requests, so the summary stays true. The inline comment in the vote callback about only a successful response recording the vote is still correct.

A test should pin down several things. With no listener set, an error response must never touch getContext() as an Activity. A successful vote calls onVoteSubmitted exactly once with the right direction and with the model already marked. A restored vote in bindButtons calls nothing. An unsuccessful comment response reports comment as true with a null error. onFailure passes its Throwable through unchanged. Once the activity is finishing, no callback arrives in any of these cases.

@@ -6,7 +6,9 @@
  * applyFeedbackState colours the chosen button, hides the other, marks the model and reveals the
  * comment button. A comment from the dialog callback marks the model, and refreshCommentButton
  * then disables and colours the comment button. Failed requests change nothing, so the buttons
- * stay usable.
+ * stay usable. A host that registers a FeedbackListener through setFeedbackListener is told of
+ * every vote or comment the service accepts and of every request that fails, so it can confirm
+ * or report the outcome.
  */
 package ai.welraro.android.sdk.widget;
 
@@ -48,6 +50,24 @@
     public int redColor = ContextCompat.getColor(getContext(), R.color.welraro_feedback_red);
     public int greenColor = ContextCompat.getColor(getContext(), R.color.welraro_feedback_green);
 
+    /**
+     * Receives the outcome of the requests sent by this view. Restoring a stored vote in
+     * bindButtons reports nothing; only answers from the feedback service do.
+     */
+    public interface FeedbackListener {
+        void onVoteSubmitted(ChatModel chatModel, boolean positive);
+
+        void onFeedbackCommentSubmitted(ChatModel chatModel);
+
+        /**
+         * The comment flag tells which request failed. The error is null when the service
+         * answered with an unsuccessful response.
+         */
+        void onFeedbackFailed(ChatModel chatModel, boolean comment, Throwable error);
+    }
+
+    public FeedbackListener feedbackListener;
+
     public UserFeedbackView(Context context) {
         super(context);
     }
@@ -71,6 +91,14 @@
     public void setChatModel(ChatModel chatModel) {
         this.chatModel = chatModel;
         bindButtons();
+    }
+
+    /**
+     * The listener is kept across setChatModel calls, so one listener can serve every message a
+     * recycled view shows. Pass null to stop receiving callbacks.
+     */
+    public void setFeedbackListener(FeedbackListener feedbackListener) {
+        this.feedbackListener = feedbackListener;
     }
 
     /**
@@ -147,11 +175,17 @@
                 if (response.isSuccessful() && !AndroidUtils.isFinishing((Activity) getContext())) {
                     chatModel.setFeedbackCommentSubmitted(true);
                     refreshCommentButton();
+                    if (feedbackListener != null) {
+                        feedbackListener.onFeedbackCommentSubmitted(chatModel);
+                    }
+                } else if (!response.isSuccessful()) {
+                    notifyFailure(true, null);
                 }
             }
 
             @Override
             public void onFailure(ApiCall<JsonObject> call, Throwable t) {
+                notifyFailure(true, t);
             }
         });
     }
@@ -174,11 +208,17 @@
                     // Only a successful response records the vote; until then both vote buttons
                     // stay clickable, and repeated taps send repeated requests.
                     applyFeedbackState(positive);
+                    if (feedbackListener != null) {
+                        feedbackListener.onVoteSubmitted(chatModel, positive);
+                    }
+                } else if (!response.isSuccessful()) {
+                    notifyFailure(false, null);
                 }
             }
 
             @Override
             public void onFailure(ApiCall<JsonObject> call, Throwable t) {
+                notifyFailure(false, t);
             }
         });
     }
@@ -236,4 +276,16 @@
         }
     }
 
+    /**
+     * The listener is checked before the context is cast to Activity, so a view with no listener
+     * never touches the context on a failed request. Failures that arrive after the activity
+     * starts finishing are dropped, like successful responses.
+     */
+    public final void notifyFailure(boolean comment, Throwable error) {
+        if (feedbackListener == null || AndroidUtils.isFinishing((Activity) getContext())) {
+            return;
+        }
+        feedbackListener.onFeedbackFailed(chatModel, comment, error);
+    }
+
 }
